Switching the content of the read-finished display area crashes when the request arrives at a bad moment. If the presenter asks for a purchase, download, next-book, recommend or other replacement screen after the fragment has saved its state, such as while the app is in the background, an IllegalStateException is thrown. The same happens once the fragment is detached. A late request should not bring the app down. A request that comes while the screen is stopped should take effect when the user returns, in the order requested, and one that comes after detachment should be logged and ignored. Switching on a visible screen must behave as before.

Every method that changes the content of `R.id.read_finished_display_area` goes straight to `childFragmentManager`. The four methods `showCurrentDownloadView`, `showNextBookDownloadView`, `showPurchaseView` and `showDownloadStatusView` call `popBackStack()` and then `commit()` a replace. `replaceDisplayArea` and `showRecommendFragment` build a transaction and call `commit()` on it. None of the six asks whether the fragment manager can accept a change at that moment.

There are two moments when it cannot. Once the child state has been saved or the fragment has been stopped, `isStateSaved` is true, and both `popBackStack()` and `commit()` throw an `IllegalStateException`. Once the fragment has no host, reading `childFragmentManager` itself throws the same exception type. Nothing in these methods catches either one, so the exception travels back into whatever called the view.

The caller is the presenter, which invokes `view.showNextBookDownloadView`, `view.showCurrentDownloadView` and `view.showRecommendFragment` according to its own state. At least part of its work is asynchronous, since it calls other view methods from subscription callbacks. A user who presses Home while such work is in flight can therefore probably trigger the failure simply by having the result arrive a moment too late.

The shortest fix would be `commitAllowingStateLoss()`, but it does not cover the problem. In four of the six methods `popBackStack()` comes first, and it has no variant that allows state loss, so those would still throw. Catching the exception would stop the crash but lose the request, and the user would come back to the old page without a hint that something had been asked for. A late request is not wrong, only early for the next start, so holding it is the better answer.

I therefore route all six methods through one private function, `changeDisplayArea`, which takes the change as a lambda with `FragmentManager` as receiver. It has three outcomes. Without a context it logs a message and returns. If the state is saved it stores the lambda in `pendingDisplayAreaChanges`. Otherwise it runs the lambda on `childFragmentManager` at once, which produces the same calls as today.

The detached check tests `context == null` rather than `isAdded`. `childFragmentManager` only needs a host, and `context` is null exactly when there is none. `isAdded` is also false for a fragment that has been removed but waits on its parent's back stack, and such a fragment can come back. Using `isAdded` would discard requests that can still be honoured after the return.

The stored changes run in `onStart`. By the time a fragment's `onStart` is called, its child manager has already been told that the state is no longer saved, so `commit()` is legal there. I copy the list and clear it before running anything. A change that somehow leads to another display-area request then finds an empty list and a usable manager, and it runs directly instead of being queued behind itself.

I keep all waiting changes rather than only the last one. The four `show*View` methods pop one back-stack entry and replace, whereas `showRecommendFragment` pushes an entry, so the final child and the final back stack depend on the sequence. Replaying every request in order gives the result that would have come from an active screen, and the list stays short because it only grows while the fragment is stopped.

One ordering case is easy to miss. When the view is recreated, the child manager becomes usable again before `onStart` runs. A new request in that window would run immediately, and an older waiting one would then replace it. For this reason `changeDisplayArea` also queues when the list is not empty, so nothing overtakes an earlier request.

Take `showPurchaseView(true, type)` called while the app is in the background, so `isStateSaved` is true. Under the present lines the unable-to-read fragment is created, and then `popBackStack()` throws before the replace is reached. Under the new lines the list goes from zero to one element and the method returns. At the next `onStart` the list is emptied, the pop is queued, then the replace is queued, and the user sees the purchase page.

Now take the same stopped state with `showNextBookDownloadView` followed by `showRecommendFragment("Title", "A1")`. Today the first call already throws. With the new behaviour the list holds two changes, and on return the able-to-read child goes in first and the recommend fragment is pushed on top of it. Popping that entry leads back to the able-to-read child. For a detached fragment, either call writes one log message and changes nothing.

The pop-and-replace pair appears four times in identical form, so I give it its own small function, `showInDisplayArea`, which calls `changeDisplayArea` once with both operations. Keeping them in one lambda matters, because the pop must stay ahead of its own replace even when the change is held. The parameter is typed as `Fragment`, since these methods do not require more than that from their children. The public signatures stay as they are, so the presenter needs no adjustment.

Some limits remain. The list lives in memory only, so process death or a configuration change drops it, and the recreated screen probably gets its page from the presenter's restored state. A download update that arrives while its page is still waiting will probably find no matching child and be ignored, so it should be checked whether the page reads the current status when it is created. The list has no locking, because fragment transactions belong on the main thread anyway.

A test should move a host scenario to the created state, call `showPurchaseView`, and assert that nothing is thrown and the old child is still in place. After resuming, the display area should hold a `ReadFinishedUnableToReadFragment`. A second case should issue two requests while stopped and check both the top child and the back-stack entry count, which pins the order. A third should call a method on a fragment that was never attached and expect no exception, and a fourth should confirm that a resumed fragment still switches without waiting for another start.

@@ -21,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.setFragmentResultListener
 
@@ -133,6 +135,13 @@
      * presenter knows the menu type when it starts.
      */
     private var globalMenuType: GlobalMenuType? = null
+
+    /**
+     * Display-area changes requested while the child state was saved, in request order. They are
+     * run and cleared in onStart. Like the fragment manager itself, this list is meant for the
+     * main thread only. It is not saved, so it is lost together with the fragment instance.
+     */
+    private val pendingDisplayAreaChanges = mutableListOf<FragmentManager.() -> Unit>()
 
     /**
      * Built lazily on first access, which in the lifecycle is viewModel.restoreState in
@@ -421,6 +430,19 @@
         }
     }
 
+    /**
+     * Runs the display-area changes that arrived while the fragment was stopped. The child
+     * fragment manager accepts transactions again by the time onStart is called.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared before running, so a change that requests another one does not see the old list
+        // and queue itself behind it.
+        val changes = pendingDisplayAreaChanges.toList()
+        pendingDisplayAreaChanges.clear()
+        changes.forEach { change -> childFragmentManager.change() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with restoreState in onCreateView and the savedInstanceState passed to initialize.
@@ -766,15 +788,45 @@
         val currentFragment = ReadFinishedNonpurchasedFragment.newInstance(
             isSubscribed, isExceeded, salesStatus, balanceExist, currentDownloadStorageType
         )
-        // popBackStack is asynchronous. It is queued before the replace below and runs first, so
-        // one pushed entry, for example a recommend fragment, is removed before the new child goes
-        // in.
-        childFragmentManager.popBackStack()
-        // replace, not add. Earlier fragments in the container are removed, so findFragmentById
-        // returns this fragment and the refresh and update methods act on it.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.read_finished_display_area, currentFragment)
-            .commit()
+        showInDisplayArea(currentFragment)
+    }
+
+    /**
+     * Pops one child back-stack entry and puts the fragment into the display area. Both steps form
+     * one change, so they stay together when the change has to wait for onStart.
+     */
+    private fun showInDisplayArea(fragment: Fragment) {
+        changeDisplayArea {
+            // popBackStack is asynchronous. It is queued before the replace below and runs first,
+            // so one pushed entry, for example a recommend fragment, is removed before the new
+            // child goes in.
+            popBackStack()
+            // replace, not add. Earlier fragments in the container are removed, so
+            // findFragmentById returns this fragment and the refresh and update methods act on it.
+            beginTransaction()
+                .replace(R.id.read_finished_display_area, fragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs a change on the child fragment manager, or keeps it for onStart when the state is
+     * already saved, because popBackStack and commit throw IllegalStateException then. A change
+     * that arrives after the fragment was detached is logged and dropped.
+     */
+    private fun changeDisplayArea(change: FragmentManager.() -> Unit) {
+        // Without a host, even reading childFragmentManager throws.
+        if (context == null) {
+            LogUtils.logMessage("ReadFinishedFragment is detached, display area change is ignored")
+            return
+        }
+        // While older changes are waiting, a new one must queue behind them, even if the manager
+        // already accepts transactions again. Otherwise the older ones would replace it in onStart.
+        if (childFragmentManager.isStateSaved || pendingDisplayAreaChanges.isNotEmpty()) {
+            pendingDisplayAreaChanges.add(change)
+            return
+        }
+        childFragmentManager.change()
     }
 
     fun showNextBookDownloadView(
@@ -795,12 +847,9 @@
             salesStatus,
             isUnlimitedOnly
         )
-        // Same pop-then-replace order as showCurrentDownloadView, so the able-to-read child
-        // becomes what the download methods above reach.
-        childFragmentManager.popBackStack()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.read_finished_display_area, currentFragment)
-            .commit()
+        // Once the change has run, the able-to-read child is what the download methods above
+        // reach.
+        showInDisplayArea(currentFragment)
     }
 
     /**
@@ -808,11 +857,7 @@
      * updateDisplayAreaProgress reach.
      */
     fun showPurchaseView(isSubscribed: Boolean, currentDownloadStorageType: StorageUtil.DownloadStorageType) {
-        val currentFragment = ReadFinishedUnableToReadFragment.newInstance(isSubscribed, currentDownloadStorageType)
-        childFragmentManager.popBackStack()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.read_finished_display_area, currentFragment)
-            .commit()
+        showInDisplayArea(ReadFinishedUnableToReadFragment.newInstance(isSubscribed, currentDownloadStorageType))
     }
 
     /**
@@ -820,11 +865,7 @@
      * reach.
      */
     fun showDownloadStatusView(currentDownloadStorageType: StorageUtil.DownloadStorageType) {
-        val currentFragment = ReadFinishedSingleFragment.newInstance(currentDownloadStorageType)
-        childFragmentManager.popBackStack()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.read_finished_display_area, currentFragment)
-            .commit()
+        showInDisplayArea(ReadFinishedSingleFragment.newInstance(currentDownloadStorageType))
     }
 
     /**
@@ -893,10 +934,12 @@
      * addToBackStack, popAllBackStack cannot return to the previous child.
      */
     fun replaceDisplayArea(fragment: BaseFragment, addToBackStack: Boolean, tag: String?) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (addToBackStack) fragmentTransaction.addToBackStack(tag)
-        fragmentTransaction.replace(R.id.read_finished_display_area, fragment, tag)
-        fragmentTransaction.commit()
+        changeDisplayArea {
+            val fragmentTransaction = beginTransaction()
+            if (addToBackStack) fragmentTransaction.addToBackStack(tag)
+            fragmentTransaction.replace(R.id.read_finished_display_area, fragment, tag)
+            fragmentTransaction.commit()
+        }
     }
 
     /**
@@ -904,12 +947,14 @@
      * previous child. The back-stack listener hides the header while it is shown.
      */
     fun showRecommendFragment(title: String, aid: String) {
-        childFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(
-                R.id.read_finished_display_area, ReadFinishedRecommendFragment.createInstance(title, aid)
-            )
-            .commit()
+        changeDisplayArea {
+            beginTransaction()
+                .addToBackStack(null)
+                .replace(
+                    R.id.read_finished_display_area, ReadFinishedRecommendFragment.createInstance(title, aid)
+                )
+                .commit()
+        }
     }
 
     /**
